The function entrance area on the home page puts every entry into one row, however many the module data holds. Past five entries the columns keep narrowing while icon and title sizes stay fixed, so icons end up crowded or cut off.

Entries beyond five should wrap into further rows, filled as evenly as possible, with at most five per row and a gap between rows. Cells in a short last row should keep the width of those above. Icon and title sizes should follow the entries per row. Layouts with five or fewer entries must stay as they are.

createLayoutHelper passes maxOf(itemCount, 1) as the span count of GridLayoutHelper and itemCount as its item count. The grid therefore always has as many columns as entries, which means exactly one row. Nothing in that call limits the number of columns, so the entry count from the module data alone decides how narrow a cell becomes.

The sizes in bindItems do not keep up with that. The two when expressions distinguish fewer than four entries, exactly four, and everything else. The last branch gives d_44 for the icon and d_10 for the title, and it covers five entries as well as twelve. From the sixth entry on, each cell shrinks while its contents stay the same size, and that mismatch is the defect.

Take eight entries. The present code builds GridLayoutHelper(8, 8) and picks d_44 and d_10. If d_44 is 44dp, as its name suggests, eight icons need 352dp. On a screen 360dp wide that leaves 8dp for the left and right margins together, so the icons touch or overflow their cells. With nine entries the icons alone need 396dp, which is more than such a screen has.

One way out is to add smaller sizes for six, seven and more entries. I reject it because it only moves the limit: the title is already at d_10 for five entries, and anything much smaller is hard to read and hard to tap. The better limit is on the number of columns. Five is the natural maximum, because it is the smallest count that reaches the smallest sizes, so a row of five is the densest row these sizes are chosen for.

With a fixed five columns, six entries would give a full row and a single entry below it, which looks like a mistake. I prefer to find the fewest rows that hold all entries at five per row, and then the fewest columns that still fit the entries into that many rows. Both steps are integer divisions that round up. Six entries become three and three, seven become four and three, and nine become five and four.

For eight entries the new calculation gives two rows and then four columns, so the helper is GridLayoutHelper(4, 8). On the same 360dp screen each cell has about 90dp before the margins are taken off. Since the sizes now follow the columns, these cells take d_52 and d_11, which is what a module with exactly four entries takes today.

The sizes have to change their input together with the grid. If bindItems kept reading itemCount, eight entries in rows of four would still get the smallest icon and title, although each cell has as much room as in a module with four entries. Reading the column count keeps one row's appearance tied to how many cells share it. The thresholds and the dimensions themselves stay, including d_52 for four being named larger than d_50 for three, because that is a separate design question.

The entries are only added in init, so the column count can be settled there once, right after the addAll call. Both createLayoutHelper and bindItems then read the same value and cannot disagree. The alternative is to repeat the calculation in both methods, which would work but leaves two places to keep in step.

A last row that is not full needs attention. By default GridLayoutHelper stretches the cells of such a row across the whole width, so with seven entries the three lower cells would not line up with the four above them. Turning auto expand off keeps every cell one column wide, and the short row starts at the left. This has no effect on a full row, and five or fewer entries always form a full row.

Several rows also need vertical space between them, which a single row never did. I use d_11 for the vertical gap, the same dimension as the margin above the module, so no new resource is needed. The gap only applies between rows, so a module with one row keeps its height. The module does become taller from six entries on, and that is the intended trade for readable cells.

For one to five entries the column count equals the entry count, so the span count, the item count and both sizes are the same as now. An empty list must still give one column, which maxOf ensures today, and the new calculation keeps that lower bound. GroupModuleAdapterTest builds the module from an empty HomeModuleBaseListData, which probably yields no entries, so it should still get a helper with one column and zero items. HomeModuleAdapter2 only passes the data to the constructor, whose signature does not change.

Larger counts stay within the limit too. Thirteen entries give three rows and five columns, filled as five, five and three. The column count can never exceed five, because the number of rows is chosen so that five per row is enough for all entries. Above ten entries the last row can be short by more than one cell, which I accept in exchange for a regular grid.

The calculation depends only on a number, so I keep it apart from the resource lookups and make it internal, which lets a test call it without a view. A test should pin zero to one column, one and five to themselves, six to three, seven and eight to four, and nine and ten to five. Eleven should give four and thirteen should give five, which covers the case of three rows.

Some comments become false and need to change with the code. The file header promises a single row and says that the sizes come from the item count, the note in createLayoutHelper says one row, and the note in bindItems lists the sizes per number of entries. How a short last row and the gap look is still worth checking on a narrow device, because the cell layout's own padding also affects the spacing.

@@ -1,10 +1,12 @@
 /*
- * Shows a single row of function entrances, one grid cell per list item taken from the module data
- * at construction. The item list is filled once in init and after that is only read. getItemCount
- * reports its size, createLayoutHelper sizes the grid from that count, and bindItems picks icon
- * and title sizes from the same count. Tapping a cell goes through a login check before it routes
- * to the item's deep link and reports the click. Each cell's icon animation starts when the cell
- * is attached to the window and pauses when it is detached.
+ * Shows the function entrances as a grid, one cell per list item taken from the module data at
+ * construction. Up to five entries share a single row, and more entries wrap into evenly filled
+ * rows of at most five columns. The item list is filled once in init and after that is only read.
+ * getItemCount reports its size, init derives the column count from that size, createLayoutHelper
+ * builds the grid from both, and bindItems picks icon and title sizes from the column count.
+ * Tapping a cell goes through a login check before it routes to the item's deep link and reports
+ * the click. Each cell's icon animation starts when the cell is attached to the window and pauses
+ * when it is detached.
  */
 package home.module
 
@@ -41,19 +43,33 @@
      */
     private val funcItems: MutableList<`WebExt$ListDataItem`> = ArrayList()
 
+    /**
+     * Number of cells that share a full row, from one to MAX_COLUMNS. It is set once in init,
+     * after funcItems is filled. The grid and the cell sizes both use it, so they always agree.
+     */
+    private val columnCount: Int
+
     init {
         AppMethodBeat.i(52928)
         // If getListDataItems returns null the list stays empty, so getItemCount returns zero.
         ModuleDataUtil.getListDataItems(module)?.apply {
             funcItems.addAll(this)
         }
+        // Must come after the list is filled, because the columns depend on the final size.
+        columnCount = calculateColumnCount(funcItems.size)
         AppMethodBeat.o(52928)
     }
 
     override fun createLayoutHelper(): LayoutHelper {
         AppMethodBeat.i(52969)
-        // One row: itemCount columns (at least one) for itemCount entries, fixed after init.
-        val layoutHelper = GridLayoutHelper(maxOf(itemCount, 1), itemCount)
+        // The entries fill the columns from left to right and wrap into a new row after every
+        // columnCount entries. Both numbers are fixed after init.
+        val layoutHelper = GridLayoutHelper(columnCount, itemCount)
+        // A last row that is not full keeps the cell width of the rows above it, instead of
+        // stretching its cells over the whole width.
+        layoutHelper.setAutoExpand(false)
+        // Only applies between rows, so a single row keeps its height.
+        layoutHelper.setVGap(ResourceUtils.getDimension2(R.dimen.d_11).toInt())
         layoutHelper.setMarginTop(ResourceUtils.getDimension2(R.dimen.d_11).toInt())
         layoutHelper.setMarginBottom(ResourceUtils.getDimension2(R.dimen.dy_margin_22).toInt())
         layoutHelper.setMarginLeft(
@@ -97,20 +113,22 @@
 
     private fun bindItems(holder: CommonViewHolder, position: Int) {
         AppMethodBeat.i(52961);
-        // Fewer entries get bigger icons and titles
-        val count = itemCount
-
-        // Despite its name, this holds the icon's side length in pixels. Traced: 3 entries take
-        // d_50 and d_13, 4 entries take d_52 and d_11, and 5 or more take d_44 and d_10.
+        // The sizes depend on how many cells share a row, not on the total number of entries.
+        // All rows use the same sizes, including a last row that is not full.
+        val columns = columnCount
+
+        // Despite its name, this holds the icon's side length in pixels. Traced: up to 3 columns
+        // take d_50 and d_13, 4 columns take d_52 and d_11, and 5 columns take d_44 and d_10.
+        // For example, 8 entries form two rows of 4 columns and take d_52 and d_11.
         val screenWidth = when {
-            (count < 4) -> ResourceUtils.getDimension2(R.dimen.d_50)
-            (count < 5) -> ResourceUtils.getDimension2(R.dimen.d_52)
+            (columns < 4) -> ResourceUtils.getDimension2(R.dimen.d_50)
+            (columns < 5) -> ResourceUtils.getDimension2(R.dimen.d_52)
             else -> ResourceUtils.getDimension2(R.dimen.d_44)
         }
 
         val titleSize = when {
-            (count < 4) -> ResourceUtils.getDimension2(R.dimen.d_13)
-            (count < 5) -> ResourceUtils.getDimension2(R.dimen.d_11)
+            (columns < 4) -> ResourceUtils.getDimension2(R.dimen.d_13)
+            (columns < 5) -> ResourceUtils.getDimension2(R.dimen.d_11)
             else -> ResourceUtils.getDimension2(R.dimen.d_10)
         }
 
@@ -175,4 +193,31 @@
         holder.getView<SVGAImageView>(R.id.ivIcon)?.pauseAnimation()
         AppMethodBeat.o(52946);
     }
+
+    companion object {
+
+        /**
+         * Most cells that may share a row. The smallest icon and title sizes in bindItems are
+         * meant for this many columns, so a denser row would crowd or cut off its icons.
+         */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Returns the number of columns for the given number of entries. Up to MAX_COLUMNS entries
+         * stay in one row. More entries use as few rows as possible, and then as few columns as
+         * those rows allow, so 6 entries form 3 + 3 and 7 entries form 4 + 3.
+         */
+        internal fun calculateColumnCount(entryCount: Int): Int {
+            if (entryCount <= MAX_COLUMNS) {
+                // The grid needs at least one column, even when there are no entries.
+                return maxOf(entryCount, 1)
+            }
+            val rowCount = divideRoundingUp(entryCount, MAX_COLUMNS)
+            return divideRoundingUp(entryCount, rowCount)
+        }
+
+        private fun divideRoundingUp(dividend: Int, divisor: Int): Int {
+            return (dividend + divisor - 1) / divisor
+        }
+    }
 }
